Changing the set temperature or the fan speed from this console means tapping once per step. Each tap sends a single key press and release, so going from LOW to a comfortable setting, or from the lowest fan speed to the highest, takes many separate taps. Holding the left or right temperature up/down keys, or the fan up/down keys, should keep stepping at a steady pace until the finger lifts. A quick tap must still give exactly one step, and a hold must not add an extra step when it is released.

Today every temperature and fan key goes through an @OnClick handler. left_plus calls setAreaTemperature(false, 2, 1), left_mius calls it with arg 0, right_plus and right_mius use area 3, and air_vol_up and air_vol_down call setAirVolume(false, 0, 1) and setAirVolume(false, 0, 0). Each of those ends in exactly one sendCmd, which sends the key on module 7 with state 1 and then, 200 ms later through mHandler, the same key with state 0. A click fires only when the finger lifts, so holding a key for a long time still produces one press. Working through the whole temperature range is a long run of taps.

I want the hold to repeat without touching the existing tap path. The cleanest seam is a touch listener on the same views. As far as I know the @OnClick binding from the xutils library installs click listeners, so a touch listener that returns false for ordinary touches leaves the view's own touch handling, and with it the click, exactly as it is now. The repeat becomes an extra layer that only takes over once a hold has actually stepped.

The timing follows from sendCmd. A press goes out at once and its release 200 ms later, so the repeat interval has to stay above 200 ms or a new press would reach the car before the previous one is released. I take 300 ms for the interval, which leaves a gap after each release, and 500 ms before the first repeat, so that an ordinary tap never reaches the repeat at all. Both go into two static final ints next to the other fields, with a short comment tying the interval to the 200 ms release.

The mechanics: on ACTION_DOWN I cancel any earlier repeat, clear a flag recording whether this hold has stepped, remember the key, and post a runnable on the key itself with the start delay. When it runs it marks the hold as fired, performs one step and reposts itself with the interval. On ACTION_UP I read the flag, stop the repeat, and if the hold stepped at least once I clear the pressed state and consume the event, so the view never sees the release and no click is added on top. On ACTION_CANCEL I only stop. Every other action passes through with false.

I post through View.postDelayed and View.removeCallbacks rather than mHandler. Those are plain platform calls on the key, they need nothing beyond what the view already offers, and the pending step lives with the view it belongs to.

Two guards sit inside the runnable. If the finger slides off the key, the view drops its pressed state, so a step that finds isPressed false stops the repeat instead of carrying on. If the layout is hidden or replaced while a key is held, isShown turns false and the repeat stops too; without that the runnable could keep reposting itself for a view nobody sees. After a slide-off the view would not click on release anyway, and since the flag may already be set the release is consumed as well, which is harmless.

For the steps themselves I do not add new key logic. Each bound key gets a runnable that calls the very method its @OnClick handler calls: setAreaTemperature with areas 2 and 3 and args 1 and 0, and setAirVolume with area 0 and args 1 and 0. That keeps the bCx70 rule in one place: a held right_plus on a CX70 car repeats C_TEMP_RIGHT_UP, code 11, and on other cars it repeats C_TEMP_LEFT_UP, code 9, exactly as a single tap does today. Power, mode, cycle, defog and seat heat are toggles or cycles where a repeat would be wrong, so they stay tap-only.

Binding happens where the roots are prepared, beside the existing setupVolBar calls: once for mAirContentView in setAirContentView and once for mAirHeaderView in setupAirHeaderView. The helper looks each id up with Utils.findViewById and simply skips ids that a layout lacks, so a header without these keys, or the SR7 and CX70 content layouts with whatever subset they carry, need nothing special.

Only one key repeats at a time. The held key and its pending runnable are single fields, and every ACTION_DOWN first calls the stop routine, which removes the callbacks from the remembered key and clears both fields. With two fingers on two keys, the second key takes over and the first one just ends its repeat; on release the first key then behaves like an ordinary tap only if the second key has not yet stepped, since the flag was reset by the second key's down, and either way that release also stops the second key's repeat. That is an acceptable corner.

A worked example under the present code: holding right_plus on a CX70 car for 1.2 seconds sends nothing while the finger is down and one press of code 11 on release. Under the new code the same hold sends code 11 at 500 ms, 800 ms and 1100 ms, each released 200 ms later, and the release at 1.2 seconds is consumed, so the total is three steps and no fourth. A tap of 300 ms on air_vol_down gives one C_WIND_DOWN press both now and afterwards, because the first repeat would only fire at 500 ms and the click still comes from the existing handler.

There is no upper bound inside the repeat. Holding the temperature up key keeps sending presses after the display shows HIGH; the car is the one that clamps the value, just as it does for repeated taps now, and the shown text keeps coming from reports 27 and 28 through getTempValues and updateTemp. Likewise the fan level shown is whatever report 21 delivers, so a held key that overshoots the car's range changes nothing on screen.

The class comment at the top describes taps turning into one press and release; I extend it so it also says that holding a temperature or fan key keeps sending it until the finger lifts. The per-method comments on leftTempUp and airVolUp still describe the area and arg meanings correctly and need no change. MotionEvent becomes a new import.

A test should pin down four things: a tap shorter than the start delay produces exactly one sendCmd for the right code; a hold produces one step at the start delay and then one per interval with no extra step at release; sliding off the key stops further steps; and on a car where bCx70 is false, right-zone keys repeat the left codes. It is also worth checking that a key released just after its first repeat, say at 520 ms, yields one step rather than two.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generic air-conditioning console to one canbus model: taps on layout views become
- * numbered key codes sent through mTools as a press and, 200 ms later, a release, while reports
+ * numbered key codes sent through mTools as a press and, 200 ms later, a release; holding a
+ * temperature or fan key keeps sending it at a steady pace until the finger lifts. Reports
  * from the car, routed through handlers registered in addAction, redraw the header and content
  * views. The bCx70 flag, fixed in the constructor from mCar.mCurrCanbus, picks the content layout,
  * whether the right zone has its own temperature report and keys, and how raw temperatures are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,19 @@
      * temperature reports and the temperature formatting.
      */
     public boolean bCx70 = false;
+
+    /**
+     * Holding a temperature or fan key past REPEAT_START_DELAY ms steps it again every
+     * REPEAT_INTERVAL ms; the interval stays above the 200 ms release delay of sendCmd so each
+     * press is released before the next one goes out.
+     */
+    static final int REPEAT_START_DELAY = 500;
+    static final int REPEAT_INTERVAL = 300;
+
+    // the key being held, its pending step and whether it has stepped since the finger went down
+    View mRepeatKey = null;
+    Runnable mRepeatStep = null;
+    boolean mRepeatFired = false;
 
 
     public Car_0406_XFY_SR7(Context context, Car car) {
@@ -819,6 +834,7 @@
             }
         });
         setupVolBar(mAirHeaderView);
+        setupRepeatKeys(mAirHeaderView);
         super.setupAirHeaderView(header);
     }
 
@@ -834,6 +850,7 @@
             }
         });
         setupVolBar(mAirContentView);
+        setupRepeatKeys(mAirContentView);
         // Asks the car to resend module-7 state and the volume report so the handlers fill the new
         // view right away.
         mCar.refreshConsole(7);
@@ -861,6 +878,109 @@
         }
     }
 
+    /**
+     * Lets the temperature and fan keys under each root repeat while held; a short tap still goes
+     * through the @OnClick handlers, and keys missing from a layout are skipped.
+     */
+    void setupRepeatKeys(View... roots) {
+        if (roots != null) {
+            for (View view : roots) {
+                bindRepeatKey(view, R.id.left_plus, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAreaTemperature(false, 2, 1);
+                    }
+                });
+                bindRepeatKey(view, R.id.left_mius, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAreaTemperature(false, 2, 0);
+                    }
+                });
+                bindRepeatKey(view, R.id.right_plus, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAreaTemperature(false, 3, 1);
+                    }
+                });
+                bindRepeatKey(view, R.id.right_mius, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAreaTemperature(false, 3, 0);
+                    }
+                });
+                bindRepeatKey(view, R.id.air_vol_up, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAirVolume(false, 0, 1);
+                    }
+                });
+                bindRepeatKey(view, R.id.air_vol_down, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAirVolume(false, 0, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    void bindRepeatKey(View root, int id, final Runnable step) {
+        View key = Utils.findViewById(root, id);
+        if (key == null) {
+            return;
+        }
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        mRepeatFired = false;
+                        mRepeatKey = v;
+                        mRepeatStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                // stop once the finger has slid off or the key is no longer shown
+                                if (!v.isPressed() || !v.isShown()) {
+                                    stopRepeat();
+                                    return;
+                                }
+                                mRepeatFired = true;
+                                step.run();
+                                v.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        };
+                        v.postDelayed(mRepeatStep, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean fired = mRepeatFired;
+                        stopRepeat();
+                        if (fired) {
+                            // the steps already went out, so the release must not add a click
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    void stopRepeat() {
+        if (mRepeatKey != null && mRepeatStep != null) {
+            mRepeatKey.removeCallbacks(mRepeatStep);
+        }
+        mRepeatKey = null;
+        mRepeatStep = null;
+    }
+
     @Override
     public void setSeatHeating(boolean auto, int area, int param) {
         // The param level is ignored; each call is one key press, and the shown level comes back
